A Meal's start mode begins at -1, but callers who need to know whether a mode was ever chosen must know that number and compare against it themselves. Let them ask a Meal directly, with 0 still counting as a real mode and existing results unchanged.

The field startMode is initialised to a bare -1, and getStartMode hands that number straight back. The meaning of -1 lives only in the comment above the field, so a caller who wants to know whether a mode was chosen has to repeat the literal. It is an easy check to get wrong: the same comment says every other int field here starts at 0, so someone used to those fields could write a test against 0 or "greater than 0" and treat a chosen mode 0 as missing.

I give the initial value a name, Start_Mode_Unset, in the Type_Stream style of constant naming, and add hasStartMode beside getStartMode. Changing the field to a nullable Integer would also express "not chosen", but it would either change what getStartMode returns or force a translation there, and callers that compare with -1 today would be at risk. Keeping the int and the value -1 leaves getStartMode exactly as it is. The constant is public so that code wanting to go back to the unset state can pass it to setStartMode without writing the number again.

The comparison is inequality with the constant, not "at least 0". Nothing here defines which modes are valid, so I do not want the check to judge them. A fresh Meal returns -1 from getStartMode today, and still does; hasStartMode returns false for it. After setStartMode(0), getStartMode returns 0 as before, and hasStartMode returns true. A stored -2 would also count as set, while storing -1 explicitly reads as unset.

The constant is static, so it adds no per-object state, and the name hasStartMode avoids the get and is prefixes that some JSON mappers treat as properties. Meal arrives in server replies, so that is worth keeping in mind. A test should pin down the fresh object, mode 0, and the return to false after the unset value is stored again, along with getStartMode still giving -1 on a new Meal.

@@ -338,10 +338,16 @@
         private String paycode;
 
         /**
-         * Starts at -1, so getStartMode returns -1 until setStartMode is called; every other int
-         * field here starts at 0.
-         */
-        private int startMode = -1;
+         * The startMode of a Meal for which no mode has been chosen. Passing it to setStartMode
+         * puts the Meal back in that state.
+         */
+        public static final int Start_Mode_Unset = -1;
+
+        /**
+         * Starts at Start_Mode_Unset, so getStartMode returns -1 until setStartMode is called;
+         * every other int field here starts at 0.
+         */
+        private int startMode = Start_Mode_Unset;
 
         public String getAccount_num() {
             return account_num;
@@ -445,6 +451,14 @@
 
         public int getStartMode() {
             return startMode;
+        }
+
+        /**
+         * False only while startMode is Start_Mode_Unset. Any other value counts as chosen,
+         * including 0, and is not checked further.
+         */
+        public boolean hasStartMode() {
+            return startMode != Start_Mode_Unset;
         }
 
         public int getTcpvideoport() {
